The "video" button on the help screen pulses between white and blue forever, on every visit, even after the user has already opened the tutorial videos. After that first time the pulse is just noise. It also keeps animating after the screen has gone to the background, for example while the video app is in front, until the screen is destroyed. The button should keep drawing attention only until the tutorial link has been opened once, and that should be remembered on later visits. The pulse should run only while the help screen is actually showing.

Today onCreate builds an ObjectAnimator on the video button's "textColor" property. It fades between 0xFFFFFFFF and 0xFF50C0E9 over 400 ms, repeats with ValueAnimator.INFINITE in REVERSE mode, and calls animation.start() at the end of onCreate. The only place that stops it is onDestroy, which calls animation.cancel(). onResume is an empty override that only calls super. Nothing in the file knows whether the user has ever pressed the button.

That leaves two gaps. First, the highlight exists to get the user to watch the tutorial, yet it fires the same way on the tenth visit as on the first. Second, the animation runs from creation to destruction, not from the screen coming to the front to it leaving. Tapping the button starts an ACTION_VIEW activity for the link. During that time the help screen is paused but not destroyed, so its animator keeps ticking and invalidating a button nobody sees. The same happens when the user switches apps.

The outcome I want is simple. Until the tutorial link has been opened once, the button pulses whenever the help screen is in front. Once it has been opened, the pulse stops right away, the text is put back to plain white, and later visits never start it again.

Remembering this across visits needs storage, and the file already uses SharedPreferences. initialisePaging reads "medium" from the "deviceinfo" preferences. I will not reuse "deviceinfo". That file probably holds measurements written elsewhere, and mixing a user-behaviour flag into it is untidy. A separate private preferences file with one boolean key is enough. I keep both names as private static final constants on the class so the read and the write cannot drift apart. No existing stored format changes, because this is a new file with a new key.

For the lifecycle, the natural split is to start the pulse in onResume and stop it in onPause. onCreate still builds and configures the animator exactly as now, with the same colours, duration, evaluator and repeat settings, but it no longer starts it. Instead it reads the flag into a boolean field, videoPulse, which is true when the video has not been seen. onResume then starts the animator only if videoPulse is true and it is not already running. The isRunning check guards against a double start, though in practice onPause will always have cancelled it before the next onResume. I use Animator.isRunning rather than isStarted because the animator has no start delay, so the two agree here, and isRunning needs nothing newer than ObjectAnimator itself.

One subtlety is that ObjectAnimator.cancel() leaves the property at whatever value the last frame set. If I only cancel, the button may freeze at some half-blend between white and blue, which looks like a glitch. So stopping goes through one small helper, stopVideoPulse. It cancels the animator, which is a no-op when it is not running, and then sets the button's text back to 0xFFFFFFFF, the pulse's own starting colour. To reach the button from that helper and from onPause, the local Button btVideo in onCreate becomes a field. The findViewById call and the click-listener wiring stay where they are. Only the declaration moves.

The click handler then calls a second helper, markVideoSeen, before it builds and fires the ACTION_VIEW intent. That helper sets videoPulse to false, stops the pulse, and writes true under the key. I write the flag before startActivity so that nothing depends on whether a viewer app is found. The user's intent to watch is what counts. I use commit() on the editor rather than apply(), in keeping with the older support-library baseline this activity is built on. A single boolean write is cheap enough on the click path. Then the intent goes out exactly as before, with the same link and the same action.

I considered pausing and resuming the animator rather than cancelling and restarting it, so the blend would continue where it left off. Animator.pause() and resume() need a newer API level than the rest of this code uses, and the gain is cosmetic. A restart from white on resume is indistinguishable to a user. I also considered letting the pulse stop after a fixed number of cycles by setting a finite repeat count. That would quiet the button even for users who never opened the tutorial, which defeats its purpose, and it would still not remember anything between visits.

onDestroy keeps its animation.cancel(). By the time an activity is destroyed, onPause has normally run and already stopped the pulse, so the call is now a harmless second cancel. Its comment says the endless animation would otherwise keep running, which is no longer the reason, so I rewrite it to say that. The header comment at the top of the class ends by saying onCreate starts an endless pulse that onDestroy cancels. That becomes false, so I reword it to describe the pulse running while the screen is in front and stopping for good once the link is opened.

Here are two examples. On a fresh install, a caller opens help with page 2. Today the pager moves to item 3 and the button pulses from onCreate until the activity is destroyed, including while the video app is in front if the user taps through. With the new lines, onCreate reads false for the seen flag, so videoPulse is true. onResume starts the pulse, and the page mapping is untouched, so item 3 still opens. The user taps the video button. markVideoSeen writes true, the pulse stops, and the text goes back to white. Then the video link opens, and when the user returns, onResume finds videoPulse false and does nothing. On the next visit, opened with no extras, the pager still lands on item 0 by the default branch exactly as today. Today the button would pulse again. With the change, onCreate reads true, videoPulse is false, and the button stays still and white.

Some edge cases. A configuration change such as rotation recreates the activity. onCreate re-reads the stored flag, so the state carries over without any instance-state handling. If the user presses back without ever tapping the video button, the flag stays false, and the pulse simply resumes on the next visit. If the help screen is covered by a dialog-style activity, onPause stops the pulse and onResume restarts it, which is the intended "only while in front" behaviour.

Nothing outside this class has to change. Callers such as CustomEqScreen and linearMetrixComplex create an Intent for help.class and may pass the "page" extra. Neither the extra's handling, the switch that maps pages 0 to 4 onto items 1 to 5, nor initialisePaging is touched, so they get exactly the page they get today. The class name and the public initialisePaging method stay as they are.

A test should pin down several things. On first launch the animator is running after onResume and stopped after onPause, with the button's text colour equal to 0xFFFFFFFF once stopped. A click on the video button stores true under the new key and leaves the animator stopped. After recreating the activity with that preference set, the animator is never started across onResume. An instrumented test with a cleared preferences file and a stubbed ACTION_VIEW target would cover the click path without leaving the app.

@@ -2,8 +2,8 @@
  * Shows six help fragments in a ViewPager with a tab strip, in the order given by
  * initialisePaging. onCreate builds the pager first and then picks the opening page from the
  * "page" extra. It also wires a back button that closes the screen and a video button that opens a
- * link. Finally it starts an endless text-colour pulse on the video button, which onDestroy
- * cancels.
+ * link. Finally it sets up a text-colour pulse on the video button that runs only while the screen
+ * is in front, and stops for good once the user has opened the video link.
  */
 package com.obrovio.easyequations;
 
@@ -33,7 +33,14 @@
 	private PagerAdapter1 mPagerAdapter;
 	ViewPager pager;
 	ObjectAnimator animation;
+	Button btVideo;
+	// True while the video button should still pulse to draw attention.
+	boolean videoPulse;
 	List<Fragment> fragments;
+
+	// Remembers whether the video link has been opened, so the pulse stays off on later visits.
+	private static final String PREFS_HELP = "helpinfo";
+	private static final String KEY_VIDEO_SEEN = "video_seen";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +100,13 @@
 			break;
 		}
 
-		Button btVideo = (Button) findViewById(R.id.bt_video);
+		btVideo = (Button) findViewById(R.id.bt_video);
 		btVideo.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Once the user has chosen to watch, the button no longer needs to pulse.
+				markVideoSeen();
+
 				// Handed to whichever app handles ACTION_VIEW for the link.
 				Intent i = new Intent(Intent.ACTION_VIEW, Uri
 						.parse("https://www.youtube.com/watch?v=vFK-NZ5_hOM&list=PL9Dipq_OWZRlIBPjIXTslnY40QplNJQPw"));
@@ -113,20 +123,50 @@
 		animation.setEvaluator(new ArgbEvaluator());
 		animation.setRepeatCount(ValueAnimator.INFINITE);
 		animation.setRepeatMode(ValueAnimator.REVERSE);
-		animation.start();
+
+		// The pulse is started in onResume, and only until the video link has been opened once.
+		SharedPreferences sp = getSharedPreferences(PREFS_HELP, MODE_PRIVATE);
+		videoPulse = !sp.getBoolean(KEY_VIDEO_SEEN, false);
 	}
 
 	@Override
 	protected void onResume() {
 
 		super.onResume();
+		// The pulse runs only while the screen is in front and the video has not been opened yet.
+		if (videoPulse && !animation.isRunning()) {
+			animation.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// No point animating a button nobody can see, e.g. while the video app is in front.
+		stopVideoPulse();
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The endless colour animation would otherwise keep running and hold this screen.
+		// onPause has normally stopped the pulse already; cancelling again is harmless.
 		animation.cancel();
 		super.onDestroy();
+	}
+
+	// Stops the pulse and puts the text back to the pulse's starting white, since cancel leaves it
+	// at whatever blend it had reached.
+	private void stopVideoPulse() {
+		animation.cancel();
+		btVideo.setTextColor(0xFFFFFFFF);
+	}
+
+	// Called when the video link is opened: the button stops drawing attention now and on every
+	// later visit.
+	private void markVideoSeen() {
+		videoPulse = false;
+		stopVideoPulse();
+		SharedPreferences sp = getSharedPreferences(PREFS_HELP, MODE_PRIVATE);
+		sp.edit().putBoolean(KEY_VIDEO_SEEN, true).commit();
 	}
 
 	public void initialisePaging() {
